The template tests say that a reused view shows a later ad fully, but the reuse case checks only that the icon and media become visible again. Headline, call to action, body and the secondary slot are never checked after a second ad is bound, and neither is the Pangle rule that hides the icon and rating. Please cover reuse for these in every template, in both directions: leftovers must go and hidden parts must return. Otherwise a recycled view could show one ad's rating or text on another ad unnoticed.

The header comment promises that a reused view shows a later ad fully. What stands behind it is narrower: the reuse case binds a second ad with an icon and media content, then asserts that those two views are visible. Nothing there looks at the headline, the call to action, the body or the secondary slot, and nothing asks whether something from the first ad is still on screen.

The cause sits largely in the show helper. It builds a new TemplateView on every call and binds exactly one ad, so any test written through it starts from a clean layout. A check that the rating bar is gone then proves little, because a bar that is hidden in the layout file passes even if the binding code never touches it. Reuse is where that difference matters: the bar has been made visible by one ad and has to be put away by the next.

I give show an optional third parameter, an ad to bind before the real one, defaulting to null. Existing two-argument calls keep binding one ad to a fresh view. The alternative already in use is to call setNativeAd a second time in the test body. That is fine for one case, but I want four pairings, and naming the earlier ad in the call keeps each pairing on one line and makes the order hard to misread. I leave the existing icon and media case as it is, since it already does its job.

The secondary slot deserves the most care because a rating and a store line compete for it. I use two ads: one with headline "Old", call to action "Open" and a rating of 4.5, the other with headline "New", a body, "Install" and the store "Google Play". Going from the rated ad to the store ad, the secondary text and the body must come back and the rating bar must go. Going the other way, the secondary text and the body must disappear and the bar must show 4.5. Testing only one direction would let a binder that never hides, or one that never restores, slip through.

Take the store ad as a concrete input. With the present helper, show(template, stored) binds it to a view that has never held a rating, so a GONE rating bar may be nothing more than the layout default. With the earlier ad given, the same view first receives 4.5 and then the store ad. If the binder forgets to hide the bar, its visibility is VISIBLE where GONE is expected and the assertion fails. Likewise, if the secondary view stays hidden, the text helper gives null instead of "Google Play".

Pangle gets the same treatment. Today the test binds the Pangle ad to a fresh view and expects the icon and rating bar to be gone. I add an ordinary ad with an icon and a rating of 4.0, bind it first, and expect both to be gone once the Pangle ad follows. Then I swap the order and expect both to be visible, so the special rule cannot stick to the view after the ad that caused it has been replaced.

Not every template has a body or a rating bar, so the new checks need the same tolerance the current ones use: a fallback after the visibility lookup, or a let on the view that was found. The icon is different, since the existing Pangle assertion reads it without a fallback, and I keep it that strict. I pass the template name as the message in all the new assertions, because a bare failure inside a loop over templates does not say which layout is at fault.

These are expectations on TemplateView, which I am not changing. It probably sets visibility both ways on every bind, given what is already asserted for icon and media, but that still has to be checked by running the cases. If one fails, the fix belongs in the binding code and the assertion should stay. The header comment should also mention leftovers and the reused Pangle case, so that it describes what the tests cover.

@@ -2,8 +2,9 @@
  * Renders each of the seven native ad template layouts through TemplateView, choosing the layout
  * through the gnt_template_type attribute. It checks how ad fields map to views: headline, call to
  * action, the secondary slot (store, advertiser or rating), icon, body and media. It also checks
- * that each view is registered on the NativeAdView, that a reused view shows a later ad fully, and
- * that Pangle-served ads hide the icon and rating.
+ * that each view is registered on the NativeAdView, that a reused view shows a later ad fully with
+ * nothing left over from the earlier one, and that Pangle-served ads hide the icon and rating, on
+ * fresh and reused views alike.
  */
 package kr.pelvara.common.ad.nativead.template
 
@@ -41,12 +42,15 @@
 
     /**
      * Each call inflates a fresh TemplateView whose layout comes from the attribute, then binds
-     * the ad.
+     * the ad. If an earlier ad is given, it is bound first, so the view is a reused one.
      */
-    private fun show(template: String, ad: NativeAd) = TemplateView(
+    private fun show(template: String, ad: NativeAd, earlier: NativeAd? = null) = TemplateView(
         activity,
         Robolectric.buildAttributeSet().addAttribute(R.attr.gnt_template_type, "@layout/$template").build(),
-    ).apply { setNativeAd(ad) }
+    ).apply {
+        earlier?.let { setNativeAd(it) }
+        setNativeAd(ad)
+    }
 
     /**
      * Gives the text only when the TextView exists and is visible, so a hidden or absent view
@@ -127,6 +131,33 @@
     }
 
     @Test
+    fun aViewReusedForALaterAdKeepsNoTextOrRatingOfTheEarlierOne() {
+        val rated = NativeAd(headline = "Old", callToAction = "Open", starRating = 4.5)
+        val stored = NativeAd(headline = "New", body = "Talk to anyone", callToAction = "Install", store = "Google Play")
+        for (template in templates) {
+            // The rated ad hides the secondary text and has no body; the store ad must bring both
+            // back and put the rating bar away.
+            val toStore = show(template, stored, earlier = rated)
+            assertEquals(template, "New", toStore.text(R.id.primary))
+            assertEquals(template, "Install", toStore.text(R.id.cta))
+            assertEquals(template, "Google Play", toStore.text(R.id.secondary))
+            toStore.findViewById<TextView>(R.id.body)?.let { assertEquals(template, "Talk to anyone", toStore.text(R.id.body)) }
+            assertEquals(template, View.GONE, toStore.visibility(R.id.rating_bar) ?: View.GONE)
+
+            // In the other order the store and body must go and the rating must appear.
+            val toRated = show(template, rated, earlier = stored)
+            assertEquals(template, "Old", toRated.text(R.id.primary))
+            assertEquals(template, "Open", toRated.text(R.id.cta))
+            assertEquals(template, View.GONE, toRated.visibility(R.id.secondary))
+            assertEquals(template, View.GONE, toRated.visibility(R.id.body) ?: View.GONE)
+            toRated.findViewById<RatingBar>(R.id.rating_bar)?.let {
+                assertEquals(template, View.VISIBLE, it.visibility)
+                assertEquals(template, 4.5f, it.rating, 0f)
+            }
+        }
+    }
+
+    @Test
     fun pangleAdsShowNoRatingBarOrIcon() {
         val ad = NativeAd(
             headline = "h", starRating = 4.0, icon = NativeAd.Image(ColorDrawable()),
@@ -136,6 +167,16 @@
             val view = show(template, ad)
             assertEquals(View.GONE, view.visibility(R.id.icon))
             assertEquals(View.GONE, view.visibility(R.id.rating_bar) ?: View.GONE)
+
+            // An ordinary ad shows both, so they must go when a Pangle ad follows it and come back
+            // when it follows a Pangle ad.
+            val ordinary = NativeAd(headline = "h", starRating = 4.0, icon = NativeAd.Image(ColorDrawable()))
+            val toPangle = show(template, ad, earlier = ordinary)
+            assertEquals(template, View.GONE, toPangle.visibility(R.id.icon))
+            assertEquals(template, View.GONE, toPangle.visibility(R.id.rating_bar) ?: View.GONE)
+            val fromPangle = show(template, ordinary, earlier = ad)
+            assertEquals(template, View.VISIBLE, fromPangle.visibility(R.id.icon))
+            assertEquals(template, View.VISIBLE, fromPangle.visibility(R.id.rating_bar) ?: View.VISIBLE)
         }
     }
 }
